A parameters object cannot say which of its boolean and int values a caller actually chose. A fresh instance reads false for every flag and 0 for every limit and width. Those are also values a caller may deliberately pass. So code that copies these values onward cannot tell "leave the static config's default alone" from "explicitly turn this off" or "explicitly set this to 0". Each instance should remember which of these settings were set, let a reader ask about that, and allow a setting to be returned to unset. Existing chained setter calls must keep working unchanged.

Today the class is a plain bag of fields with chaining setters. The boolean flags (screenshotsAllowed, focusOnTouchedArea and the other eight) and the five int fields (the three photo-count limits and the two camera widths) have no initializers. They read false and 0 until their setters run. The field comments already name the weakness for the limits: a getter cannot tell an unset limit from one explicitly set to 0. The same holds for every boolean. The static config starts most of these flags at true, so a false read from a new instance is ambiguous. It could be a deliberate "off", or it could just mean nobody touched it.

That ambiguity matters because the SDK initializer builds one of these objects by chaining setters, and the values presumably get pushed into the static config afterwards. Whatever does that pushing faces a choice. It can copy every primitive blindly, which turns on-by-default features off whenever a caller forgets a setter. Or it can skip false and 0, which makes it impossible to switch a feature off or to set a limit to 0 on purpose. Neither is right, and the class gives no information to do better.

The reference-valued settings do not have this problem. The four processing parameter objects, photoMode and photoFormat all read null when unset, and a reader can already test for that. So the gap is confined to the fifteen primitive settings: ten booleans and five ints. I scope the feature to exactly those. Tracking the reference settings as well would only add a second way to ask a question that null already answers.

One option the code itself suggests is switching the int fields to Integer and the booleans to Boolean. Then null could mean unset. But the getters return int and boolean, so they would have to unbox with a fallback. The fields would also no longer match what the static config mirrors, and every getter would change shape internally. Another option is giving the fields the static config's starting values. That changes what every getter returns on a fresh instance, and it still does not tell a reader whether the caller chose the value. Recording the setter calls separately leaves every field, getter and setter signature exactly as it is today.

So each instance gets a private final EnumSet of a new public nested enum, Setting, with one constant per primitive setting. An EnumSet is the natural fit: it is compact, ordered by declaration and cheap to copy. Each of the fifteen setters adds its constant right after storing the value, then returns this as before. The add happens whatever value is stored, including false and 0. That is the whole point: the record means "the setter ran", not "the value differs from the starting one". Calling a setter twice leaves the constant in the set once.

Readers get two queries. The first is isExplicitlySet(Setting), which returns whether that setter has run on this instance. Passing null gives false, because EnumSet.contains tolerates null. The second is getExplicitlySetSettings(), which returns an unmodifiable copy made with EnumSet.copyOf of the internal set. The caller can iterate over what was chosen without being able to change the instance's record, and later setter calls do not alter a copy already handed out. copyOf is safe here even for an empty set, because the argument is typed as an EnumSet rather than a general collection.

Once setters leave a mark, an instance that is reused needs a way to take the mark back. Otherwise a builder object cannot go back to "use the default" for one setting. clearSetting(Setting) covers that. It switches on the constant, restores the field to its starting value (false for the flags, 0 for the ints), removes the constant from the record, and returns this, so it chains like the setters. Restoring the value as well as forgetting it keeps the two consistent. A cleared setting looks exactly like one on a fresh instance. Because it is a switch on an enum, a null argument throws NullPointerException from the switch itself. That is the ordinary behaviour for such a call, and I do not add special handling.

Take an example. On a fresh instance, setMaxPhotosPerSubmission(0).setEnableHints(false) gives getMaxPhotosPerSubmission() returning 0 and enableHints() returning false, exactly as today. A second fresh instance with no setters called returns the same 0 and false today, so the two are indistinguishable. With the new record, isExplicitlySet(Setting.MAX_PHOTOS_PER_SUBMISSION) and isExplicitlySet(Setting.ENABLE_HINTS) are true on the first instance and false on the second. getExplicitlySetSettings() on the first holds just those two constants, in declaration order: ENABLE_HINTS before MAX_PHOTOS_PER_SUBMISSION.

For a second example, setCameraPictureSizeMaxWidth(1920) followed by clearSetting(Setting.CAMERA_PICTURE_SIZE_MAX_WIDTH) returns the getter to 0, and isExplicitlySet for that constant is false again. Today there is no way to get back to the unset state short of building a new object.

Existing callers see no difference. Every setter keeps its name, parameter and return of this, so the chained construction in the initializer compiles and yields the same field values. Getters are untouched. The only new public surface is the enum and three methods. The field keeps the odd spelling firstPhotosPerSubmissioWarning because other code may rely on its getter and setter names. The new constant is FIRST_PHOTOS_PER_SUBMISSION_WARNING, and since it is new, nothing depends on it yet.

Some comments need care. The file header describes what an unset field reads. I extend it to say that the instance now records which primitive settings were chosen and that a record can be cleared. The limits comment says a getter cannot tell unset from 0. That stays true of the getter alone, so I reword it to point at the query that answers the question. The comment on enableFontScale says the field is false until its setter runs. After this change it is also false again after a clear, so I mention that. The boolean comments about starting false remain accurate. The java.util imports for Collections, EnumSet and Set go after the existing imports.

The tracking field is declared before the nested enum appears in the file. That is fine in Java, since member declarations can refer to a nested type declared later in the class body. The field is final and initialised inline with EnumSet.noneOf, so every constructor path, including the implicit default one, starts with an empty record.

Tests should pin down several things. A fresh instance reports every constant as not explicitly set, and its copy is empty. Each of the fifteen setters, called with false or 0, marks exactly its own constant. Setter return values are still the same instance. The returned copy rejects modification and does not change when a later setter runs. clearSetting restores both the value and the unset state and returns the same instance. The reference-valued setters leave the record untouched.

One thing still needs checking: that the code copying these parameters into the static config actually consults the new record. Until it does, behaviour there stays as it is, and this class only makes the better decision possible.

@@ -5,7 +5,10 @@
  * values unchanged and nothing is validated. Fields here have no initializers, so an unset boolean
  * reads false, an unset int reads 0 and an unset reference reads null, unlike the static config's
  * true, 5000, -1 and PNG starting values. There is no field for allowed barcode formats or for the
- * current photo count.
+ * current photo count. Because false and 0 are also values a caller may mean, each instance records
+ * which of its boolean and int settings have had their setter called, so a reader can tell an
+ * explicit false or 0 from an unset one and leave the static config's own value in place for the
+ * latter. A recorded setting can be cleared again, which restores its starting value here.
  */
 package com.ibm.ish.documentscansdk.documentsdkconfig;
 
@@ -15,6 +18,10 @@
 import com.ibm.ppsdk.ish.EnhanceDocumentParameters;
 import com.ibm.ppsdk.ish.QuantitizeColorsForSegDocParameters;
 import com.ibm.ppsdk.ish.QuantitizeColorsWithMaskParameters;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each instance holds its own values, and its setters write only to that instance, never to the
@@ -51,8 +58,14 @@
     private EnhanceDocumentParameters enhanceDocumentParameters;
 
     /**
-     * These limits start at 0 here, against -1 in the static config, so a getter cannot tell an
-     * unset limit from one explicitly set to 0.
+     * The boolean and int settings whose setters have run on this instance. A setter adds its
+     * setting whatever value it stores; clearSetting removes it again.
+     */
+    private final EnumSet<Setting> explicitlySetSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * These limits start at 0 here, against -1 in the static config, so the getter alone cannot
+     * tell an unset limit from one explicitly set to 0; isExplicitlySet answers that.
      */
     private int maxPhotosPerSubmission;
     private int firstPhotosPerSubmissioWarning;
@@ -81,6 +94,7 @@
      */
     public DocumentScanSDKParameters setFirstPhotosPerSubmissioWarning(int firstPhotosPerSubmissioWarning) {
         this.firstPhotosPerSubmissioWarning = firstPhotosPerSubmissioWarning;
+        explicitlySetSettings.add(Setting.FIRST_PHOTOS_PER_SUBMISSION_WARNING);
         return this;
     }
 
@@ -90,6 +104,7 @@
 
     public DocumentScanSDKParameters setSecondPhotosPerSubmissionWarning(int secondPhotosPerSubmissionWarning) {
         this.secondPhotosPerSubmissionWarning = secondPhotosPerSubmissionWarning;
+        explicitlySetSettings.add(Setting.SECOND_PHOTOS_PER_SUBMISSION_WARNING);
         return this;
     }
 
@@ -99,6 +114,7 @@
 
     public DocumentScanSDKParameters setFocusOnTouchedArea(boolean focusOnTouchedArea) {
         this.focusOnTouchedArea = focusOnTouchedArea;
+        explicitlySetSettings.add(Setting.FOCUS_ON_TOUCHED_AREA);
         return this;
     }
 
@@ -108,6 +124,7 @@
 
     public DocumentScanSDKParameters setScreenshotsAllowed(boolean screenshotsAllowed) {
         this.screenshotsAllowed = screenshotsAllowed;
+        explicitlySetSettings.add(Setting.SCREENSHOTS_ALLOWED);
         return this;
     }
 
@@ -117,6 +134,7 @@
 
     public DocumentScanSDKParameters setMaxPhotosPerSubmission(int maxPhotosPerSubmission) {
         this.maxPhotosPerSubmission = maxPhotosPerSubmission;
+        explicitlySetSettings.add(Setting.MAX_PHOTOS_PER_SUBMISSION);
         return this;
     }
 
@@ -135,6 +153,7 @@
 
     public DocumentScanSDKParameters setCameraPictureSizeMaxWidth(int cameraPictureSizeMaxWidth) {
         this.cameraPictureSizeMaxWidth = cameraPictureSizeMaxWidth;
+        explicitlySetSettings.add(Setting.CAMERA_PICTURE_SIZE_MAX_WIDTH);
         return this;
     }
 
@@ -144,6 +163,7 @@
 
     public DocumentScanSDKParameters setCameraPreviewSizeMaxWidth(int cameraPreviewSizeMaxWidth) {
         this.cameraPreviewSizeMaxWidth = cameraPreviewSizeMaxWidth;
+        explicitlySetSettings.add(Setting.CAMERA_PREVIEW_SIZE_MAX_WIDTH);
         return this;
     }
 
@@ -153,6 +173,7 @@
 
     public DocumentScanSDKParameters setSupportedCamera(boolean supportedCamera) {
         this.supportedCamera = supportedCamera;
+        explicitlySetSettings.add(Setting.SUPPORTED_CAMERA);
         return this;
     }
 
@@ -162,6 +183,7 @@
 
     public DocumentScanSDKParameters setAutoFocusSupported(boolean autoFocusSupported) {
         this.autoFocusSupported = autoFocusSupported;
+        explicitlySetSettings.add(Setting.AUTO_FOCUS_SUPPORTED);
         return this;
     }
 
@@ -171,6 +193,7 @@
 
     public DocumentScanSDKParameters setTextDetectionSupported(boolean textDetectionSupported) {
         this.textDetectionSupported = textDetectionSupported;
+        explicitlySetSettings.add(Setting.TEXT_DETECTION_SUPPORTED);
         return this;
     }
 
@@ -180,6 +203,7 @@
 
     public DocumentScanSDKParameters setBlurDetectionSupported(boolean blurDetectionSupported) {
         this.blurDetectionSupported = blurDetectionSupported;
+        explicitlySetSettings.add(Setting.BLUR_DETECTION_SUPPORTED);
         return this;
     }
 
@@ -225,6 +249,7 @@
 
     public DocumentScanSDKParameters setEnableHints(boolean enableHints) {
         this.enableHints = enableHints;
+        explicitlySetSettings.add(Setting.ENABLE_HINTS);
         return this;
     }
 
@@ -234,6 +259,7 @@
 
     public DocumentScanSDKParameters setEnableLiveScanning(boolean enableLiveScanning) {
         this.enableLiveScanning = enableLiveScanning;
+        explicitlySetSettings.add(Setting.ENABLE_LIVE_SCANNING);
         return this;
     }
 
@@ -248,12 +274,13 @@
 
     public DocumentScanSDKParameters setEnableFontScale(boolean enableFontScale) {
         this.enableFontScale = enableFontScale;
+        explicitlySetSettings.add(Setting.ENABLE_FONT_SCALE);
         return this;
     }
 
     /**
      * Like enableHints, enableLiveScanning and enableRotateFoto, this reads the instance field,
-     * which is false until its setter runs.
+     * which is false until its setter runs and false again after clearSetting.
      */
     public boolean enableFontScale() {
         return this.enableFontScale;
@@ -269,6 +296,103 @@
      */
     public DocumentScanSDKParameters setEnableRotateFoto(boolean enableRotateFoto) {
         this.enableRotateFoto = enableRotateFoto;
-        return this;
+        explicitlySetSettings.add(Setting.ENABLE_ROTATE_FOTO);
+        return this;
+    }
+
+    /**
+     * True once the setter for the given setting has run on this instance, whatever value it was
+     * given, including false or 0; false for a fresh instance, after clearSetting, or for null.
+     */
+    public boolean isExplicitlySet(Setting setting) {
+        return explicitlySetSettings.contains(setting);
+    }
+
+    /**
+     * The settings whose setters have run on this instance, as a read-only copy taken at the time
+     * of the call, in the declaration order of Setting.
+     */
+    public Set<Setting> getExplicitlySetSettings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(explicitlySetSettings));
+    }
+
+    /**
+     * Puts the given setting back to its starting value on this instance, false or 0, and forgets
+     * that its setter ran, so isExplicitlySet reports it as unset again. Returns this, as every
+     * setter in this class does.
+     */
+    public DocumentScanSDKParameters clearSetting(Setting setting) {
+        switch (setting) {
+            case SCREENSHOTS_ALLOWED:
+                this.screenshotsAllowed = false;
+                break;
+            case FOCUS_ON_TOUCHED_AREA:
+                this.focusOnTouchedArea = false;
+                break;
+            case SUPPORTED_CAMERA:
+                this.supportedCamera = false;
+                break;
+            case AUTO_FOCUS_SUPPORTED:
+                this.autoFocusSupported = false;
+                break;
+            case TEXT_DETECTION_SUPPORTED:
+                this.textDetectionSupported = false;
+                break;
+            case BLUR_DETECTION_SUPPORTED:
+                this.blurDetectionSupported = false;
+                break;
+            case ENABLE_HINTS:
+                this.enableHints = false;
+                break;
+            case ENABLE_LIVE_SCANNING:
+                this.enableLiveScanning = false;
+                break;
+            case ENABLE_FONT_SCALE:
+                this.enableFontScale = false;
+                break;
+            case ENABLE_ROTATE_FOTO:
+                this.enableRotateFoto = false;
+                break;
+            case MAX_PHOTOS_PER_SUBMISSION:
+                this.maxPhotosPerSubmission = 0;
+                break;
+            case FIRST_PHOTOS_PER_SUBMISSION_WARNING:
+                this.firstPhotosPerSubmissioWarning = 0;
+                break;
+            case SECOND_PHOTOS_PER_SUBMISSION_WARNING:
+                this.secondPhotosPerSubmissionWarning = 0;
+                break;
+            case CAMERA_PICTURE_SIZE_MAX_WIDTH:
+                this.cameraPictureSizeMaxWidth = 0;
+                break;
+            case CAMERA_PREVIEW_SIZE_MAX_WIDTH:
+                this.cameraPreviewSizeMaxWidth = 0;
+                break;
+        }
+        explicitlySetSettings.remove(setting);
+        return this;
+    }
+
+    /**
+     * Names the settings whose values are primitives, for which the getter reads the same false
+     * or 0 whether the setter ran or not. Reference-valued settings are left out because an unset
+     * one already reads null.
+     */
+    public enum Setting {
+        SCREENSHOTS_ALLOWED,
+        FOCUS_ON_TOUCHED_AREA,
+        SUPPORTED_CAMERA,
+        AUTO_FOCUS_SUPPORTED,
+        TEXT_DETECTION_SUPPORTED,
+        BLUR_DETECTION_SUPPORTED,
+        ENABLE_HINTS,
+        ENABLE_LIVE_SCANNING,
+        ENABLE_FONT_SCALE,
+        ENABLE_ROTATE_FOTO,
+        MAX_PHOTOS_PER_SUBMISSION,
+        FIRST_PHOTOS_PER_SUBMISSION_WARNING,
+        SECOND_PHOTOS_PER_SUBMISSION_WARNING,
+        CAMERA_PICTURE_SIZE_MAX_WIDTH,
+        CAMERA_PREVIEW_SIZE_MAX_WIDTH
     }
 }
